DeathListener's two handlers each carry their own copy of the same spectator setup, and each is a long block. That setup is switching to spectator mode and dropping the player from `alive`. The stats task writes the victim's death in both branches of an if/else. `onRespawn` mixes handing out the teleporter, enabling flight, the launch and the round reset in one place.

I want both handlers to read as a short sequence of clearly named steps, with the shared steps done once. Behaviour must stay exactly as it is: messages, stats, visibility, the 10-tick delays and the order of calls relative to `winde()`.

Today `onDeath` does four jobs inline. It schedules an async task that writes stats. It switches the victim to spectator mode. It checks and removes the victim from `alive`, building the death message from `lastdmg`. It adjusts visibility with two loops. `onRespawn` repeats the first part of the spectator work, calling `setGameMode(GameMode.SPECTATOR)` and then `alive.remove(p)`. It then builds a compass item, enables flight, calls `winde()`, computes a launch vector and schedules a sync task that may reset the round. Nothing is wrong in behaviour. The problem is that shared steps are written twice and both handlers are hard to scan.

The clearest duplication sits in the stats runnable. Both branches of `if (p.getKiller() instanceof Player)` call `MySQLStats.addDeaths(p.getUniqueId().toString(), 1)`, and only the killer branch adds `addKills` and `ShowHeal.Heal`. I plan to write the death once, unconditionally, and then handle the killer-only steps under the condition. Since `addDeaths` already came first in both branches, the order of stats calls stays the same. The killer branch still runs `addDeaths`, then `addKills`, then `Heal`. I move this into a private static helper that takes the victim, so the anonymous `Runnable` only calls it. It still runs async after the 10 ticks the class comment names. The helper reads `getKiller()` once into a local instead of three times. Within one run of that task this returns the same player, so the writes go to the same UUID.

The second shared piece is the spectator switch. In `onDeath` the code sets the game mode, then calls `alive.contains(p)` followed by `alive.remove(p)`. In `onRespawn` it sets the game mode and calls `alive.remove(p)`. A single helper can set spectator mode, remove the player from `alive` and return the result of `remove`. `remove(Object)` on a collection returns true exactly when an element was present and removed, which is what the `contains` check guarded. `onDeath` can therefore test the helper's return value directly, and `onRespawn` simply ignores it. `alive` supports `contains`, `add`, `remove` and `size`, so it is probably a standard collection of `Player`. That means `remove(p)` with a `Player` argument resolves to the `Object` overload and returns a boolean. I should still check the field's declared type when compiling. The existing comment about the removal coming first stays true and stays in place.

I considered keeping `contains` and extracting only `setGameMode`. That would leave the check-then-remove pair, which is the awkward part, and a one-line helper adds little. Folding the check into the return value of the removal is simpler and keeps one source of truth for "leave the round as a spectator".

The visibility loops in the alive branch of `onDeath` move into a helper as well. One loop hides the victim from everyone still in `alive`; the other shows every online player to the victim. The comment explaining this goes with them. The loop that hid the player also contained a stray whitespace line, which disappears with the move.

In `onRespawn`, the compass construction and the two flight calls form one unit: equipping a spectator. They become a helper that builds the `§bTeleporter` compass exactly as now, adds it to the inventory and enables flight. The launch vector becomes a second helper. I keep `new Vector(x, y, z).normalize().setY(y + 5)` with the same local values rather than writing the resulting numbers as literals. Writing literals would change the floating-point result slightly and add nothing. The comment about X and Z of about 0.099 and Y of 10 moves with it and stays accurate.

Ordering matters here. `winde()` sits between enabling flight and setting the velocity. I don't know what `winde()` does to players, and it may well teleport them. So I keep the call sequence as spectator switch, equipment, `winde()`, launch, then scheduling, instead of grouping equipment and launch together before `winde()`.

The scheduled reset task also becomes a helper that takes the respawned player. Its body turns into an early return when `alive.size()` is not 1, followed by the reset itself. The trailing `return;` at the end of the original if-block is dead and goes away. The loop body stays exactly as it is. For every online player it adds that player to `alive` and calls `lm.specTeleport()` once per iteration, as the comment promises. It shows the player and the respawned player to each other, and then has everyone currently in `alive` show that player. I deliberately do not pull `specTeleport()` out of the loop or drop the inner loop. Either would change how often things are called, and this change is meant to preserve behaviour.

Some parts do not change. The death message texts, the broadcast of the remaining count, the `setDeathMessage(null)` for players already outside `alive`, the board redraw over all online players and the final `winde()` in `onDeath` all stay as they are. The public static `kills` map keeps its name and type, since other listener code seeds it with 0 on join and removes entries on leave. The listener class is still registered with a no-argument constructor, and every new helper is private static, so nothing outside the class sees a new surface. No new imports are needed because every type used is already imported.

Here is one example. Suppose `alive` holds A, B and C, and B is killed by A with a `lastdmg` entry. Today, after 10 ticks, the task calls `addDeaths(B, 1)`, `addKills(A, 1)` and `Heal(A, B)`. Synchronously, B becomes a spectator, `contains` is true, B is removed, and the message names A as the killer. The broadcast says 2 players are alive, A and C stop seeing B, and B sees everyone. Under the new code, the helper sets spectator mode and `remove` returns true, so the same branch runs. The same message and count appear, and the same three stats calls happen in the same order.

A second example covers a death from fall damage of a player not in `alive`, say someone who already respawned as a spectator. Today the task writes only `addDeaths`, the player is set to spectator, `contains` is false, and the death message is null. After the change, the single unconditional `addDeaths` runs, `getKiller()` is null so the `instanceof` check fails, `remove` returns false, and the message is again null.

For the respawn path, consider a player respawning when `alive` holds exactly D. The player is set to spectator and removal returns false. They get one compass and flight, `winde()` runs, and they are launched with roughly (0.099, 10, 0.099). Ten ticks later, `alive.size()` is 1, so the reset helper teleports to the map and re-adds every online player. It calls `specTeleport()` once per online player, as before.

A test should pin down the stats calls for killer and non-killer deaths, including their order. It should check that a player absent from `alive` gets a null death message and remains a spectator. It should confirm the broadcast count after removal, and the relative order of `winde()` and `setVelocity` in `onRespawn`. It should also check that the reset runs only when exactly one player is alive and calls `specTeleport()` once per online player.

@@ -32,6 +32,28 @@
 	 */
 	public static HashMap<Player, Integer> kills = new HashMap<>();
 
+	/**
+	 * Writes the death of p to MySQLStats. If a player killed p, the killer also gets a kill and p
+	 * is shown the killer's remaining hearts.
+	 */
+	private static void recordStats(Player p) {
+		MySQLStats.addDeaths(p.getUniqueId().toString(), 1);
+		Player killer = p.getKiller();
+		if (killer instanceof Player) {
+			MySQLStats.addKills(killer.getUniqueId().toString(), 1);
+
+			ShowHeal.Heal(killer, p);
+		}
+	}
+
+	/**
+	 * Puts p into spectator mode and takes it out of alive. Returns whether p was still in alive.
+	 */
+	private static boolean makeSpectator(Player p) {
+		p.setGameMode(GameMode.SPECTATOR);
+		return SurvivalGames.main.alive.remove(p);
+	}
+
 	@EventHandler
 	public void onDeath(PlayerDeathEvent e) {
 		final Player p = e.getEntity();
@@ -40,24 +62,12 @@
 
 			@Override
 			public void run() {
-				// With a player killer, the victim gets a death, the killer gets a kill, and the
-				// victim is shown the killer's remaining hearts; any other death only adds the
-				// death.
-				if (p.getKiller() instanceof Player) {
-					MySQLStats.addDeaths(p.getUniqueId().toString(), 1);
-					MySQLStats.addKills(p.getKiller().getUniqueId().toString(), 1);
-
-					ShowHeal.Heal(p.getKiller(), p);
-				} else {
-					MySQLStats.addDeaths(p.getUniqueId().toString(), 1);
-				}
+				recordStats(p);
 			}
 		}, 10);
-		p.setGameMode(GameMode.SPECTATOR);
 		// Only players still in alive get a message; the removal comes first, so with 5 alive
 		// before this death the broadcast says 4.
-		if (SurvivalGames.main.alive.contains(p)) {
-			SurvivalGames.main.alive.remove(p);
+		if (makeSpectator(p)) {
 			if (SurvivalGames.main.lastdmg.containsKey(p)) {
 				e.setDeathMessage(SurvivalGames.pr + "§6" + p.getDisplayName() + " §awurde von §6"
 						+ SurvivalGames.main.lastdmg.get(p).getDisplayName() + "§a getötet!");
@@ -69,15 +79,7 @@
 						SurvivalGames.pr + p.getDisplayName() + " §aist Gestorben!");
 			}
 
-			// The remaining players stop seeing the new spectator, while the spectator is shown
-			// everyone online.
-			for (Player alive : SurvivalGames.main.alive) {
-				alive.hidePlayer(p);
-				
-			}
-			for(Player all : Bukkit.getOnlinePlayers()){
-				p.showPlayer(all);
-			}
+			hideFromAlive(p);
 
 		} else {
 			// Deaths of players already outside alive produce no message at all.
@@ -93,8 +95,37 @@
 	@EventHandler
 	public void onRespawn(PlayerRespawnEvent e) {
 		final Player p = e.getPlayer();
-		p.setGameMode(GameMode.SPECTATOR);
-		SurvivalGames.main.alive.remove(p);
+		makeSpectator(p);
+		equipSpectator(p);
+		SurvivalGames.main.winde();
+		launch(p);
+		Bukkit.getScheduler().scheduleSyncDelayedTask(SurvivalGames.main, new Runnable() {
+			@Override
+			public void run() {
+				resetIfOneLeft(p);
+			}
+
+		}, 10);
+
+	}
+
+	/**
+	 * The remaining players stop seeing the new spectator, while the spectator is shown everyone
+	 * online.
+	 */
+	private static void hideFromAlive(Player p) {
+		for (Player alive : SurvivalGames.main.alive) {
+			alive.hidePlayer(p);
+		}
+		for (Player all : Bukkit.getOnlinePlayers()) {
+			p.showPlayer(all);
+		}
+	}
+
+	/**
+	 * Gives p the teleporter compass and lets it fly.
+	 */
+	private static void equipSpectator(Player p) {
 		ItemStack compass = new ItemStack(Material.COMPASS, 1);
 		ItemMeta meta = compass.getItemMeta();
 		meta.setDisplayName("§bTeleporter");
@@ -103,34 +134,33 @@
 		p.getInventory().addItem(compass);
 		p.setAllowFlight(true);
 		p.setFlying(true);
-		SurvivalGames.main.winde();
+	}
+
+	private static void launch(Player p) {
 		double x = 0.5, y = 5, z = 0.5;
 		// normalize() turns (0.5, 5, 0.5) into a unit vector with X and Z of about 0.099, and Y is
 		// then replaced by 10, so the player is launched almost straight up.
 		Vector v = new Vector(x, y, z).normalize().setY(y + 5);
 		p.setVelocity(v);
-		Bukkit.getScheduler().scheduleSyncDelayedTask(SurvivalGames.main, new Runnable() {
-			@Override
-			public void run() {
-				// When exactly one player is left alive, lm.mapTeleport() runs and every online
-				// player is put back into alive and made visible again; specTeleport() is called
-				// once per online player.
-				if (SurvivalGames.main.alive.size() == 1) {
-					SurvivalGames.main.lm.mapTeleport();
-					for (Player all : Bukkit.getOnlinePlayers()) {
-						SurvivalGames.main.alive.add(all);
-						SurvivalGames.main.lm.specTeleport();			
-						all.showPlayer(p);
-						p.showPlayer(all);
-						for(Player alive : SurvivalGames.main.alive){
-							alive.showPlayer(all);
-						}
-					}
-					return;
-				}
+	}
+
+	/**
+	 * When exactly one player is left alive, lm.mapTeleport() runs and every online player is put
+	 * back into alive and made visible again; specTeleport() is called once per online player.
+	 */
+	private static void resetIfOneLeft(Player p) {
+		if (SurvivalGames.main.alive.size() != 1) {
+			return;
+		}
+		SurvivalGames.main.lm.mapTeleport();
+		for (Player all : Bukkit.getOnlinePlayers()) {
+			SurvivalGames.main.alive.add(all);
+			SurvivalGames.main.lm.specTeleport();
+			all.showPlayer(p);
+			p.showPlayer(all);
+			for (Player alive : SurvivalGames.main.alive) {
+				alive.showPlayer(all);
 			}
-
-		}, 10);
-
+		}
 	}
 }
